The action sheet only ever turns rows on. A row for an action that was not passed keeps whatever visibility the layout gives it. The divider is hidden only when exactly one argument is passed, so repeating an action (EDIT, EDIT) leaves a stray divider next to a single row. The sheet also insists that the context literally is an Activity, so a themed or otherwise wrapped activity context fails with a cast error. The sheet should show exactly the rows for the distinct actions requested, with the divider only between two real rows. It should also work with any context that wraps an Activity.

Today buildDialog inflates the sheet and loops over the varargs array. It calls setVisibility(View.VISIBLE) on txtEdit when it meets EDIT and on txtDelete when it meets DELETE. It never sets anything to GONE, so a row whose action is absent stays as the layout XML declares. The sheet's final appearance therefore depends on two things: the arguments, and whatever defaults happen to sit in the layout. If someone later makes a row visible in the layout for design preview, every caller that omits that action starts showing a dead row.

The divider is tied to the raw argument count. The check is actions.length == 1, so it counts arguments, not distinct actions. Passing (ctx, l, EDIT, EDIT) reveals only the edit row but keeps the divider, because the length is two. Passing no actions at all also keeps the divider, next to nothing but the cancel row. Since the divider disappears exactly when a single action is passed, it most probably separates the edit and delete rows. If so, it belongs on screen only when both are showing.

The second weakness is the line final Activity activity = (Activity) context. The Activity is needed for the BottomSheetDialog constructor and for getResources. A straight cast rejects any ContextWrapper that is not itself an Activity, such as a ContextThemeWrapper around one, with a ClassCastException that says nothing about what the caller did wrong. Every current caller passes mContext, which is probably the hosting activity, so nothing breaks today. A fragment or adapter that hands over a wrapped context would crash for no good reason, though.

For the rows, I first collect the requested actions into an EnumSet<Actions>. That removes repeats for free and gives a cheap contains check. Null entries in the array are ignored by today's loop, because neither equality branch matches them. EnumSet.add(null) would throw, so I skip nulls explicitly to keep that behaviour. The array itself being null still fails on iteration, as it does today on actions.length, and I leave that alone.

Each optional row then gets its visibility set unconditionally, VISIBLE when the set contains its action and GONE otherwise. A small private helper, setRowVisible, keeps these three assignments on one line each. I considered adding an else branch to the existing loop instead. That cannot work, because the loop only sees the actions that are present and never visits the missing ones. Deciding per row rather than per argument is what makes the result independent of the layout defaults.

The divider follows the same helper, visible when requested.size() > 1. With only two actions in the enum, that means both edit and delete are showing. This also fixes the zero-action case, where the divider used to stay. The comment above the divider check currently states the length-based rule and gives the EDIT, EDIT example as a kept divider. That comment becomes false, so I rewrite it to describe the new rule with the same examples.

For the Activity, I add a private findActivity helper. It walks the chain: while the current context is a ContextWrapper, it returns the context if it is an Activity, otherwise it moves to getBaseContext(). Since Activity is itself a ContextWrapper, a plain activity is returned on the first check. The loop stops if a wrapper reports itself as its own base, which guards against a degenerate cycle, and it returns null when the chain ends at a non-wrapper. This needs an import of android.content.ContextWrapper, which the platform provides. EnumSet needs java.util.EnumSet.

When no Activity is found, I throw an IllegalArgumentException whose message says the sheet needs a context backed by an Activity. The caller still gets a failure for an application context, as it does today, but a clearer one. The exception type changes from ClassCastException, and the task should name that. No caller can be relying on catching the cast failure, because no working caller reaches it.

I keep the rest as it is. LayoutInflater.from(context) already accepts any context, so inflating through a wrapper keeps its theme, which is a small bonus. The cancel listener, the transparent parent background, show() and the shared click handler stay unchanged. The click handler still compares the clicked view against the three rows. Hidden rows cannot be tapped, so making rows GONE cannot produce a callback for an action the caller did not ask for.

The class comment at the top says buildDialog "reveals the rows for the passed actions". The method Javadoc says rows are only made visible, never hidden, and that the context must be an Activity because it is cast. Both become untrue. I reword the top comment to say the sheet shows exactly the rows for the passed actions. I replace the Javadoc with the new contract: an Activity or a wrapper around one, rows shown only when requested, repeats counted once.

Some examples. Under the present lines, (activity, l, EDIT, DELETE) shows edit, delete and the divider. Under the new lines it shows the same, since the set has both actions and size two, so every current caller sees an identical sheet. (activity, l, EDIT, EDIT) today shows the edit row and keeps the divider, because the length is two, and the delete row stays at its layout default. With the change, the set is {EDIT}, the edit row is VISIBLE, delete is GONE and the divider is GONE. A ContextThemeWrapper wrapping an activity today throws ClassCastException at the cast. With the change, findActivity steps once to the base context, finds the activity, and the sheet opens normally.

Tests should pin down several cases. With EDIT, DELETE, both rows and the divider are visible. With a single action or a repeated single action, only that row shows and the divider is gone. With no actions, only cancel remains. With a null element mixed in, it is ignored. With a wrapped activity context, the sheet opens. With a plain application context, the call fails with IllegalArgumentException rather than a cast error. They should also confirm that the cancel row still reports onCancelClick exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with optional edit and delete rows plus a cancel row, and reports the
- * user's choice through an ActionSheetListener. buildDialog inflates the layout, reveals the rows
- * for the passed actions, shows the dialog, then wires one shared click handler that dismisses the
+ * user's choice through an ActionSheetListener. buildDialog inflates the layout, shows exactly the
+ * rows for the passed actions, shows the dialog, then wires one shared click handler that dismisses the
  * sheet before calling the listener. Cancelling by back press or by touching outside also ends in
  * onCancelClick.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -17,12 +18,15 @@
 
 import com.tellanor.droid.R;
 
+import java.util.EnumSet;
+
 public class ActionSheetPopup {
 
 
     /**
-     * The context must be an Activity, because it is cast to one below. Rows are only made
-     * visible, never hidden, so rows for actions not passed keep the layout's own visibility.
+     * The context must be an Activity or a wrapper around one; it is unwrapped to find the
+     * Activity that hosts the sheet. Each optional row is shown when its action is passed and
+     * hidden otherwise, whatever the layout declares, and repeated actions count once.
      */
     public static void buildDialog(final Context context, final ActionSheetListener sheetListener, Actions... actions){
 
@@ -33,23 +37,27 @@
         final TextView txtCancel = (TextView)view.findViewById(R.id.txtCancel);
         TextView txtDivider = (TextView)view.findViewById(R.id.txtDivider);
 
-        //set visibility of optional buttons
-        for(int i=0; i<actions.length; i++){
-            if(actions[i] == Actions.EDIT){
-                txtEdit.setVisibility(View.VISIBLE);
-            }else if(actions[i] == Actions.DELETE){
-                txtDelete.setVisibility(View.VISIBLE);
+        // collect the distinct actions asked for, ignoring repeats and null entries
+        final EnumSet<Actions> requested = EnumSet.noneOf(Actions.class);
+        for(Actions action : actions){
+            if(action != null){
+                requested.add(action);
             }
         }
 
-        // The divider is hidden only when exactly one action is passed: (ctx, l, EDIT) hides it,
-        // while (ctx, l, EDIT, EDIT) keeps it even though only one row is revealed.
-        if(actions.length == 1){
-            txtDivider.setVisibility(View.GONE);
-        }
+        //set visibility of optional buttons, hiding the ones not asked for
+        setRowVisible(txtEdit, requested.contains(Actions.EDIT));
+        setRowVisible(txtDelete, requested.contains(Actions.DELETE));
+
+        // The divider separates the two optional rows, so it shows only when both are revealed:
+        // (ctx, l, EDIT) and (ctx, l, EDIT, EDIT) both hide it, (ctx, l, EDIT, DELETE) keeps it.
+        setRowVisible(txtDivider, requested.size() > 1);
 
         // intialize bottomsheetdialog
-        final Activity activity = (Activity) context;
+        final Activity activity = findActivity(context);
+        if(activity == null){
+            throw new IllegalArgumentException("ActionSheetPopup needs a context backed by an Activity");
+        }
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -98,6 +106,31 @@
     }
 
 
+    private static void setRowVisible(View row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Walks down a chain of ContextWrappers until an Activity is found, so that a themed or
+     * otherwise wrapped context still works. Returns null when no Activity backs the context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
     public enum Actions{
         EDIT, DELETE
     }
